inflateView in Autumn has grown into one long method that does everything inline. It inflates the placeholder frame, lazily creates the script listener, wires the BlockLayout load listener, styles and binds the views, and records weak references to the bound views. The reference tracking uses raw List and WeakReference types, fetches each view by looking up its key again, and fills a throwaway list before copying it. The method should read as a short sequence of steps, with each concern on its own and properly typed. The behaviour seen by callers must stay exactly the same.

Today inflateView runs straight through several unrelated jobs. It returns null for a null JSON, starts the TemplateChooser measurement and sets the layout resource on the ViewStub. It then inflates the stub, fetches the template, reads js_key and picks a ViewBuilder. It creates the ScriptEventBridge if none exists yet and builds a ViewTreeBinder. It creates the view and, if that view is a BlockLayout and the holder has a cell view, hooks the load-complete listener. Finally it adds the view to the frame, applies styles, binds the tree, collects weak references, hands the binder to the holder and closes the measurement. Each step is small, but stacked together they hide the order that matters: attach, then style, then bind. A reader has to skim through incidental details to find it.

The weakest part is the reference tracking. It declares a raw List named viewRefs and adds raw WeakReference objects to it. The loop walks viewMap.keySet() and calls viewMap.get(key) for every key, although it only needs the values. Then it copies the temporary list into placeholderRefs with addAll. The raw types also bypass the element type of placeholderRefs, which is List<WeakReference<View>>. The compiler only warns, and it would accept anything that ended up in that map. The temporary list adds nothing, because nothing reads it except the single addAll.

My plan is to split inflateView into a few private steps and leave the rest of the method where it is. Inflating the placeholder frame becomes one helper that takes the stub. It sets hbautumn_view_placeholder_frame as the layout resource and returns the template_autumn_placeholder_frame found in the inflated view. The comment saying a ViewStub inflates only once moves to that helper, where it describes the code it sits next to. Lazy creation of the listener becomes an accessor that builds the ScriptEventBridge on first use and returns the shared instance. I also update the comment on the scriptListener field so it names the accessor instead of inflateView. The BlockLayout check becomes a static helper taking the created view and the holder. Tracking the references becomes a helper that adds a typed WeakReference for each value of viewMap directly into placeholderRefs.

The code already suggests another option: keep everything inline and only fix the generics in the reference loop. That would remove the raw types, but the method would still be long and its steps would still be mixed together. Splitting out the helpers also lets the main path keep the comments that explain ordering. The comment about styles being applied after attaching and before binding stays next to applyStyles and bindTree, where it matters. I keep the TemplateChooser calls, the template lookup, the js_key read and the holder.listener assignment inline. They are single lines, and moving them would only scatter the flow.

The typed loop reads viewMap.values() as View. The map's name and the element type of placeholderRefs both indicate that the values are views, so I expect the map is declared with View values, probably as Map<String, View>. That still has to be checked against ViewTreeBinder before this compiles. If the values turn out to be a narrower view type, the enhanced for loop still accepts them. The diamond on new WeakReference<>(view) infers WeakReference<View> from the add call on placeholderRefs.

Behaviour has to stay identical, so I go through the cases. With a null viewMap the current code skips the loop and adds an empty list, so placeholderRefs does not change. The new helper returns early and leaves it unchanged as well. Suppose viewMap holds two entries, "title" mapped to a text view and "cover" mapped to an image view. The current code builds a two-element temporary list in keySet order and appends both references. The new code appends the same two references in values() order, which for the standard map classes matches keySet order. Either way placeholderRefs grows by two weak references to the same views. The references are still weak, so the list still does not keep the views alive, and the field comment stays true.

For the load listener, the condition is copied exactly: the view must be an instance of BlockLayout, holder must be non-null and holder.cellView must be non-null. ViewHolderRenderer passes a real holder, so its cells still get the listener. A caller passing a null holder still gets no listener and no NullPointerException, because the holder check comes before the cellView dereference. The helper is static because it uses none of Autumn's state. The listener accessor returns the same bridge on every call after the first, as the inline null check does now. Every ViewTreeBinder therefore still shares one listener bound to this Autumn.

Nothing visible to callers changes. inflateView keeps its signature, still returns the placeholder frame, and still returns null for a null aView before touching the stub. It still assigns holder.listener. render, renderAsync, release, Builder, Callback and ScriptEventListener are untouched. AutumnAdapterCache, the adapters and the activities depend only on those public members. All new members are private, and Autumn is final, so nothing can override or collide with them. No new imports are needed: WeakReference, List, ArrayList, View, ViewStub and FrameLayout are already imported.

The order of side effects inside inflateView is preserved. The stub is inflated before the template is fetched. The listener is resolved before the binder is constructed, as before. The load listener is set before the view joins the frame. References are recorded after bindTree, because viewMap is probably populated during binding. Moving the tracking earlier would record nothing, which is why the helper call stays right after bindTree.

A test for this should pin down several things. Two inflateView calls on the same Autumn should pass the same listener instance to both binders. placeholderRefs should grow by exactly the number of entries in viewMap and stay unchanged when viewMap is null. The BlockLayout listener should be set only when holder and holder.cellView are both present, and a null holder should still inflate the view and return the frame. The returned frame should still contain the created view as a child.

@@ -55,7 +55,7 @@
     private final RendererFactory viewFactory = RendererFactory.SingletonHolder.getInstance();
 
     /**
-     * Created on the first inflateView and shared by later ones.
+     * Created lazily by getScriptListener and shared by every inflateView call.
      */
     private ScriptEventListener scriptListener;
 
@@ -125,9 +125,7 @@
         TemplateChooser.SkuSelector per = TemplateChooser.start(templateId);
 
         // 设置占位view，此view只用装载渲染的view
-        stubView.setLayoutResource(R.layout.hbautumn_view_placeholder_frame);
-        // A ViewStub inflates only once, so each stub serves a single inflateView call.
-        FrameLayout placeholderFrame = stubView.inflate().findViewById(R.id.template_autumn_placeholder_frame);
+        FrameLayout placeholderFrame = inflatePlaceholderFrame(stubView);
 
         // TemplateJS 对应的 jsKey
         TemplateData templateData = TemplateManager.getInstance().getTemplate(context, templateId, null);
@@ -137,19 +135,12 @@
         // 构建 View
         ViewBuilder builder = viewFactory.getRendererFor(aView);
 
-        if (scriptListener == null)
-            scriptListener = new ScriptEventBridge(this);
-        ViewTreeBinder viewTreeBinder = new ViewTreeBinder(context, templateData.styles, scriptListener, jsKey);
+        ViewTreeBinder viewTreeBinder = new ViewTreeBinder(context, templateData.styles, getScriptListener(), jsKey);
         // create placeholderView
         View placeholderView = builder.createView(placeholderFrame, aView, viewTreeBinder);
 
         // View 为 BlockLayout 时设置加载完成监听
-        if (placeholderView instanceof BlockLayout && holder != null && holder.cellView != null) {
-            BlockLayout blockLayout = (BlockLayout) placeholderView;
-            // The cell view is told when the block finishes loading, but only when a holder with a
-            // cell view is given.
-            blockLayout.setLoadCompleteListener(holder.cellView);
-        }
+        attachLoadCompleteListener(placeholderView, holder);
 
         placeholderFrame.addView(placeholderView);
 
@@ -158,13 +149,7 @@
         ViewStyler.applyStyles(placeholderView, templateData.styles);
 
         viewTreeBinder.bindTree(aView);
-        List viewRefs = new ArrayList<>();
-        if (viewTreeBinder.viewMap != null) {
-            for (String key : viewTreeBinder.viewMap.keySet()) {
-                viewRefs.add(new WeakReference(viewTreeBinder.viewMap.get(key)));
-            }
-        }
-        placeholderRefs.addAll(viewRefs);
+        trackBoundViews(viewTreeBinder);
         if (holder != null) holder.listener = viewTreeBinder;
 
         TemplateChooser.markViewBuilt(per);
@@ -172,6 +157,40 @@
         return placeholderFrame;
     }
 
+    /**
+     * A ViewStub inflates only once, so each stub serves a single inflateView call.
+     */
+    private FrameLayout inflatePlaceholderFrame(ViewStub stubView) {
+        stubView.setLayoutResource(R.layout.hbautumn_view_placeholder_frame);
+        return stubView.inflate().findViewById(R.id.template_autumn_placeholder_frame);
+    }
+
+    private ScriptEventListener getScriptListener() {
+        if (scriptListener == null) {
+            scriptListener = new ScriptEventBridge(this);
+        }
+        return scriptListener;
+    }
+
+    /**
+     * The cell view is told when the block finishes loading, but only when a holder with a cell
+     * view is given.
+     */
+    private static void attachLoadCompleteListener(View placeholderView, AtmnViewHolder holder) {
+        if (placeholderView instanceof BlockLayout && holder != null && holder.cellView != null) {
+            ((BlockLayout) placeholderView).setLoadCompleteListener(holder.cellView);
+        }
+    }
+
+    private void trackBoundViews(ViewTreeBinder viewTreeBinder) {
+        if (viewTreeBinder.viewMap == null) {
+            return;
+        }
+        for (View view : viewTreeBinder.viewMap.values()) {
+            placeholderRefs.add(new WeakReference<>(view));
+        }
+    }
+
     public interface ScriptEventListener {
         void onEvent(String event, String args);
     }
